A forced auto-refresh of the landing IP pauses for 350 ms and then checks once whether the service is connected and the current profile is the selected proxy. If either is still not true, the refresh ends silently and no query is made, so a slow start or profile switch can leave the bar without a fresh landing IP. Let a caller allow a longer overall wait, in which the refresh goes ahead as soon as both conditions hold and gives up at the limit. Stop waiting early if landing IP display is off. Callers that don't ask for this must see today's timing.

When `forceRefresh` and `isAutoRefresh` are both true, `refreshLandingIp` calls `delay(350L)` and then runs its checks exactly once. It returns if neither `currentState` nor `DataStore.serviceState` says connected, if `DataStore.showLandingIp` is off, or if `DataStore.currentProfile` is not positive or differs from `DataStore.selectedProxy`. Each of these is a plain `return`, so the caller learns nothing and `LandingIpManager.queryLandingIp` is never reached.

The fixed pause is a guess at how long the connection and the profile values need to settle. The guess is fine when everything is ready within 350 ms, and useless when it takes slightly longer. A forced auto-refresh is probably triggered around a connect or a profile switch, which is exactly when these values are still moving. What is missing is a way to keep checking for a bounded time.

The simplest alternative is to raise the constant, but that delays every forced auto-refresh, including those that are ready at once, and still checks only once. Looping without a limit is worse, because a service that never connects would keep the coroutine alive. I prefer an optional total wait: the first 350 ms stay as they are, and after that the conditions are checked every 150 ms until they hold or the time is used up. Polling suits this code because it already reads plain properties of the bar and of `DataStore`, and I would rather not depend on some change notification that still has to be checked for.

The option becomes a third parameter, `settleTimeoutMillis`, whose default is the same 350 ms constant that the initial pause uses. Existing calls with two arguments therefore still compile in source form. With the default, the loop condition `waited < timeoutMillis` compares 350 with 350 and is false at once, so there is one pause and one check, as today. Values below 350 behave the same way, because the initial pause always runs in full. For refreshes that are not both forced and automatic the parameter has no effect, and the KDoc should say so.

The loop and the gate must agree on what ready means, otherwise the wait could end on a state that the gate then rejects. I move the connection check and the profile check into one private function, `landingIpProfileId`, which returns the profile id or null. The loop waits while it returns null, and the gate uses its result as `currentId`. The comment about either state counting as connected moves along with that check. The setting check now comes before the connection check in the gate, which makes no difference, since every failing check simply returns.

The `showLandingIp` setting is a different matter from the other two conditions. It is a user's choice and not something that settles, so waiting for it to turn on makes no sense. The loop therefore also stops when it is off, and the gate then returns on its own check of the same setting. If the user switches it off halfway through a long wait, the refresh ends at the next poll and not at the limit.

Take current and selected profile both 7, with the service reporting connected 600 ms after the call. Today the check at 350 ms finds no connection and the function returns without a query. With a limit of 2000 the conditions fail at 350 and 500, hold at 650, and the query starts for profile 7 with about 1350 ms of the allowance unused. With the default limit the result is the same as today: one failed check at 350 and a return.

The limit also has to hold when it is not a whole number of polls. With a limit of 400 the loop takes one step of `minOf(150, 50)`, which is 50 ms, and the final check happens at 400 and not at 500. The total counts requested delays and not clock time, so scheduling can stretch it slightly, which is acceptable for a user interface refresh. If the coroutine is cancelled during the wait, `delay` throws as it already does in the existing pause, so nothing extra is needed there.

A test with virtual time should pin down that the default makes its only check after 350 ms, that a connection arriving at 600 leads to a query at 650 under a limit of 2000, and that a service that never connects gives up at the limit without a query. It should also cover a profile mismatch that resolves during the wait, such as current 7 and selected 9 becoming 9 and 9, where the query must use 9. A last case should turn the setting off and check that the polling ends early.

@@ -4,7 +4,8 @@
  * the text. Afterward the same conditions are checked again before button visibility is touched.
  * Failures meaning another query won, one is running, or backoff is active are ignored, and other
  * failures are logged. A successful query with no measured latency starts a silent connection
- * test.
+ * test. A forced auto-refresh may be given extra time, during which the connection and profile
+ * conditions are polled until they hold or the time is used up.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -17,21 +18,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// Pause before a forced auto-refresh makes its first check.
+private const val SETTLE_DELAY_MS = 350L
+
+// Interval between further checks when the caller allows a longer wait.
+private const val SETTLE_POLL_MS = 150L
+
 /**
  * Queries the landing IP of the current profile and updates the status views.
- * A forced auto-refresh waits briefly before querying.
+ * A forced auto-refresh waits briefly before querying. With a larger [settleTimeoutMillis] it
+ * keeps waiting, up to that total, for the service to connect and the profile to match the
+ * selected proxy. Other refreshes never wait and ignore the value.
  */
-suspend fun StatsBar.refreshLandingIp(forceRefresh: Boolean, isAutoRefresh: Boolean) {
+suspend fun StatsBar.refreshLandingIp(
+    forceRefresh: Boolean,
+    isAutoRefresh: Boolean,
+    settleTimeoutMillis: Long = SETTLE_DELAY_MS
+) {
     if (forceRefresh && isAutoRefresh) {
-        delay(350L)
+        waitForLandingIpProfile(settleTimeoutMillis)
     }
 
-    // Either the bar's own state or the stored service state counts as connected.
-    if (currentState != BaseService.State.Connected && !DataStore.serviceState.connected) return
     if (!DataStore.showLandingIp) return
-
-    val currentId = DataStore.currentProfile
-    if (currentId <= 0L || currentId != DataStore.selectedProxy) return
+    val currentId = landingIpProfileId() ?: return
 
     val result = LandingIpManager.queryLandingIp(
         expectedProfileId = currentId,
@@ -77,3 +86,27 @@
         testConnection(silent = true)
     }
 }
+
+/** Returns the profile whose landing IP can be queried now, or null if there is none. */
+private fun StatsBar.landingIpProfileId(): Long? {
+    // Either the bar's own state or the stored service state counts as connected.
+    if (currentState != BaseService.State.Connected && !DataStore.serviceState.connected) {
+        return null
+    }
+
+    val currentId = DataStore.currentProfile
+    if (currentId <= 0L || currentId != DataStore.selectedProxy) return null
+    return currentId
+}
+
+/** Always waits the initial pause, then polls until a profile is ready or time runs out. */
+private suspend fun StatsBar.waitForLandingIpProfile(timeoutMillis: Long) {
+    delay(SETTLE_DELAY_MS)
+    var waited = SETTLE_DELAY_MS
+    // The show setting does not settle by itself, so there is no point in waiting for it.
+    while (waited < timeoutMillis && DataStore.showLandingIp && landingIpProfileId() == null) {
+        val step = minOf(SETTLE_POLL_MS, timeoutMillis - waited)
+        delay(step)
+        waited += step
+    }
+}
